Every plain write in the settings base class is saved on its own, so two values that belong together, such as a pair of tokens, can end up half updated if an exception or process death falls between the writes. Let settings code group several plain writes made on one thread, through the existing put and set helpers, so that they take effect together when the group finishes. If the group fails with an exception, none of them should be stored. Reads inside a group still return the old values, nested groups join the outer one, and secure writes stay outside. Ungrouped writes must behave as they do today.

The three plain write helpers, putInt, putBoolean and putString, each open their own editor with sharedPreferences.edit(), make one change and call apply(). As the header comment says, apply() updates the in-memory values at once and saves to disk asynchronously. For a single independent value that is the right behaviour, and I want to keep it.

The trouble starts when two values only make sense together. Nothing in the helpers lets a caller say that two writes form one unit, so the preferences pass through a state in which the first value is new and the second is still old. Another thread can read that state, an exception between the calls makes it permanent, and process death can leave it on disk. The case is realistic: AuthCoreSettings stores its access token and its refresh token through two separate putString calls.

A caller can already work around this, because sharedPreferences is exposed and anyone can build an editor by hand. That means giving up the typed helpers and every subclass property setter built on them, and repeating the key names at the call site. I would rather have the helpers themselves take part in a group, so that existing setters work inside it unchanged.

That requirement decides the shape. A function that hands an editor to its block would be simpler, but a setter that calls putString would still open its own editor and escape the group. So updateTogether takes a plain block, and the write helpers find out for themselves whether a group is open. They all go through one private function, writePlain, which either adds the change to the open editor or creates an editor, makes the change and applies it. The second path is the same sequence of calls as today.

The open editor has to live somewhere, and an ordinary field would be wrong. If one thread were inside a group and another called putBoolean on the same object, the second thread's write would land in the first thread's editor, where it would be delayed or even discarded. I therefore keep the editor in a ThreadLocal, groupEditor, so that only the thread running the block joins the group. The cost is that a write the block starts on another thread is applied separately, which the comment on updateTogether has to say.

Take an example where neither key exists yet, and a caller runs putInt("count", 1) and then putBoolean("ready", true). Under the present lines, getInt("count", 0) returns 1 as soon as the first call returns, while "ready" is still absent. If something throws between the two calls, "count" stays at 1 and "ready" is never written. With both calls inside updateTogether, getInt("count", 0) still returns 0 after the first one. Once the block has finished, "count" is 1 and "ready" is true, and if the block throws, both keys remain absent.

The example also shows the one surprise for callers: a read inside the block does not see a write made earlier in the same block. I could overlay the pending values on every getter, but an editor offers no way to read back what it holds, so I would need a second map and changes to all the read helpers. That is too much machinery for a small feature. Documenting the rule is enough, and code that needs the new value normally has it in a local variable already.

Failure handling depends on where apply() stands. I remove the editor from groupEditor in a finally block, so the thread never stays stuck in a finished group, and I call apply() only after the try statement. An exception therefore passes through to the caller and the editor is dropped without being applied. Since updateTogether is not inline, its lambda cannot return from the enclosing function either, so a stray return cannot skip the apply() call unnoticed.

Nested groups need a definite rule, because a method that groups its writes may well be called from another group on the same object. The inner call sees that an editor is open, runs its block and returns, leaving the outer call to apply everything. The consequence is that if the inner block throws and the outer block catches the exception, the changes the inner block had already made are still stored with the outer group. I accept that, since an editor cannot undo individual changes, and I state it in the comment.

Secure values stay out of this. They go through a SharedPreferenceHelper of their own rather than through the plain editor, and I do not want to assume that its writes can be postponed or combined. The comment on setItem should therefore say that only the plain branch joins a group. Code that calls sharedPreferences.edit() directly is also unaffected, and because each settings object has its own groupEditor, a group on one object does not gather writes made through another object over the same file.

Existing callers should notice nothing. The signatures of putInt, putBoolean and putString stay as they are, and putting a null string still passes null to the editor, so the key is removed as before. A group also does not turn two separate reads into one: a reader that fetches two keys in two calls can still have the group applied between them. What the group does guarantee is that the stored values never contain only half of it. The header comment needs an addition, since its promise of an immediate in-memory update no longer holds inside a group.

Tests should pin down that an ungrouped putInt is readable immediately, and that a grouped one is readable only after the block returns. They should also check that a throwing block stores nothing, lets its exception through and leaves the next ungrouped write working normally. A nested group should apply nothing until the outer one ends, and a write from a second thread during an open group should be visible at once. Finally, a grouped putString with null should remove the key when the group ends.

@@ -3,6 +3,8 @@
  * SharedPreferences file plus a SharedPreferenceHelper for the secure calls. Both are created
  * during construction, so subclass property accessors can use them. Plain writes go through
  * edit().apply(), which updates the in-memory values at once and saves to disk asynchronously.
+ * Inside updateTogether the plain writes of the calling thread share one editor instead, which is
+ * applied when the block ends; until then neither memory nor disk holds the new values.
  * String helpers use the secure calls only when their flag asks for it; by default they use plain
  * preferences.
  */
@@ -20,6 +22,12 @@
 
     val preferenceHelper = SharedPreferenceHelper(context)
     val sharedPreferences = getPreferences(context)
+
+    /**
+     * Editor of the updateTogether block running on the current thread, unset outside a block.
+     * It is kept per thread so that writes from other threads are neither delayed nor dropped.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
 
     fun getInt(key: String, defaultValue: Int): Int {
         return sharedPreferences.getInt(key, defaultValue)
@@ -59,11 +67,11 @@
     }
 
     fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        writePlain { it.putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        writePlain { it.putBoolean(key, value) }
     }
 
     /**
@@ -71,7 +79,21 @@
      * caller's default.
      */
     fun putString(key: String, string: String?) {
-        sharedPreferences.edit().putString(key, string).apply()
+        writePlain { it.putString(key, string) }
+    }
+
+    /**
+     * Adds the change to the group open on this thread, or applies it on its own if there is none.
+     */
+    private fun writePlain(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = groupEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+            return
+        }
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
     }
 
     fun setInt(key: String, value: Int) {
@@ -84,7 +106,8 @@
 
     /**
      * With asEncrypted set, a null value is skipped and any secure value stays; the plain branch
-     * removes the key instead.
+     * removes the key instead. Only the plain branch takes part in updateTogether; a secure value
+     * is handed to the helper right away, even inside a block.
      */
     fun setItem(key: String, value: String?, asEncrypted: Boolean = false) {
         if (asEncrypted) {
@@ -92,6 +115,31 @@
         } else {
             putString(key, value)
         }
+    }
+
+    /**
+     * Runs the block and applies all plain writes it makes through the put and set helpers of this
+     * object together, once the block has finished.
+     *
+     * - Reads inside the block still return the values stored before it.
+     * - If the block throws, none of its plain writes are stored and the exception is passed on.
+     * - A nested call joins the outer block: its writes are applied when the outer block ends, and
+     *   are kept if the outer block catches an exception thrown by the nested one.
+     * - Writes made on other threads, or directly through sharedPreferences, are not included.
+     */
+    fun updateTogether(block: () -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        editor.apply()
     }
 
     companion object {
